Tests that use these helpers can wait for something to happen, but have no way to check that something does not happen. The existing wait returns on the first looper turn where its check passes, so asking it whether a list is still empty succeeds at once, before any reply or broker message could arrive. Tests need to be able to state that a condition stays true for a given positive number of seconds while the main looper keeps running. The test should fail as soon as the condition breaks and report roughly when. Existing waits must behave as they do now.

The only waiting tool here is waitUntil. On each turn it idles the main looper, asks done, returns if the answer is true and otherwise sleeps 50 ms. It gives up with an AssertionError after seconds * 20 turns. That suits a reply that ought to land, but it is the wrong shape for a reply or broker message that ought to have no effect, because the early return is exactly what such a test cannot afford.

Take a test that wants a message list to stay empty and writes waitUntil(2) { messages.isEmpty() }. The first turn idles the looper, finds the list empty and returns before a single sleep. If an unwanted message comes in 280 ms later, the test has already moved on and passes. Inverting the check does not help either: waitUntil(2) { messages.isNotEmpty() } throws "not done within 2 s" in the good case, so the test would have to catch an AssertionError to succeed.

What is needed is the mirror image: keep turning the looper for the whole span, look at the condition on every turn, and fail on the first turn where it is false. I make this a separate function, assertHolds, instead of a flag on waitUntil. The two differ in when they return, when they throw and what a sensible default span is, so a flag would leave one body with two opposite meanings. It also leaves the signature of waitUntil alone, so a call with a number and a lambda, or with the lambda only, compiles and behaves as before.

The loop cannot simply copy the one in waitUntil, which sleeps after its check and therefore never looks again after the last sleep. For a wait, that costs at most a result that lands in the final 50 ms. For a check that nothing happens, it would be a blind spot that lets a late arrival through. So I pause before every turn but the first and run one turn more than there are pauses: two seconds give 40 pauses and 41 checks, the last one after the final pause.

With the same late message, assertHolds(2) { messages.isEmpty() } passes its checks at 0, 50 and so on up to 250 ms of pauses, then finds the list filled on the turn numbered 6 and throws "no longer held after about 300 ms, expected 2 s". If nothing arrives, it returns after about two seconds. The figure counts pauses only, since looper work and the condition itself take time too, hence the word "about". A condition that is false from the outset fails on the first turn with 0 ms, which points the reader at the setup and not at a late arrival.

A successful check always costs its full span, unlike a successful wait. I therefore set the default at 2 seconds and not the 10 that waitUntil uses, where 10 is merely an upper limit. Because the backend runs on this machine, two seconds is probably ample for a reply or broker message, and a test that needs longer can pass its own number. A span of zero or less is refused with require: a negative one would give an empty range and pass without looking at anything, and zero would leave no time for anything to come in.

There is one limit worth stating in the KDoc. Both functions call idle(), which runs what is due and does not advance the looper's clock. A task posted with a delay therefore probably does not run during the hold unless the test moves the clock itself. Advancing it inside the helper would make it behave differently from waitUntil and could set off timeouts in the app, so I leave that decision to the test.

Both loops should keep the same rhythm, so the bare 20 and 50 become two private constants, with the pause derived from the number of turns. 1000L / 20 is 50, so waitUntil still makes 200 turns for its default of 10 and throws the same text. Its comment and the overview at the top of the file need to follow, the latter so that someone writing a test learns that both tools exist.

A test of the helper should pin down three things: that a condition which stays true returns only after the full span, that one flipped by a task from another thread partway through fails before the span is over, and that zero seconds is rejected. A change that lands during the last pause is worth a case too, although its timing is delicate and it may be better driven by counting calls to the condition: one second must give 21 of them.

@@ -2,8 +2,9 @@
  * Helpers that point the started app at the local backend, sign a seeded user in, and pump the
  * main looper while waiting for results. useLoopbackHost must run before any request is sent. It
  * cancels stale requests, sets the channel, starts the backend and stores its URL, drops the held
- * key and hands Paho its service binding. signIn builds on it, and tests call waitUntil afterwards
- * to let replies land.
+ * key and hands Paho its service binding. signIn builds on it. Tests call waitUntil afterwards to
+ * let replies land, and assertHolds to check that something stays as it is while replies and
+ * broker messages come in.
  */
 package com.landefen.vika
 
@@ -29,6 +30,12 @@
  * changes, that is, once per new test application.
  */
 private var lastTestApp: Application? = null
+
+/** Turns of the main looper in one second of waiting, for [waitUntil] and [assertHolds] alike. */
+private const val TURNS_PER_SECOND = 20
+
+/** The pause between two turns, in which replies and broker messages can come in from other threads. */
+private const val TURN_MILLIS = 1000L / TURNS_PER_SECOND
 
 /**
  * The started app on the system-DNS channel (manifest meta-data CHANNEL), its stored API and file host the backend
@@ -67,12 +74,35 @@
 
 /** Runs the main looper until the app has done what [done] checks, as replies and broker messages come in. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
-    // Runs twenty turns of 50 ms per second: seconds = 10 gives 200 turns, about 10 s of sleep
+    // Runs TURNS_PER_SECOND turns for each second: seconds = 10 gives 200 turns, about 10 s of sleep
     // plus looper work, before the AssertionError.
-    repeat(seconds * 20) {
+    repeat(seconds * TURNS_PER_SECOND) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(50)
+        Thread.sleep(TURN_MILLIS)
     }
     throw AssertionError("not done within $seconds s")
 }
+
+/**
+ * Runs the main looper for all of [seconds] and fails as soon as [holds] is false: for what must not happen, such as
+ * a message that must not show up or a value that a late reply must not overwrite. [waitUntil] cannot tell this, as
+ * it returns on the first turn on which its check passes.
+ *
+ * Like [waitUntil] it runs what is due and leaves the looper's clock alone, so a task posted with a delay is seen only
+ * if the test moves the clock on itself.
+ */
+fun assertHolds(seconds: Int = 2, holds: () -> Boolean) {
+    // With no time to pass nothing could come in, and the check would prove nothing.
+    require(seconds > 0) { "seconds must be positive, was $seconds" }
+    // One turn more than there are pauses, so that what comes in during the last pause is still
+    // checked: seconds = 2 gives 40 pauses and 41 turns.
+    for (turn in 0..seconds * TURNS_PER_SECOND) {
+        if (turn > 0) Thread.sleep(TURN_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!holds()) {
+            // Only the pauses are counted; looper work takes time of its own.
+            throw AssertionError("no longer held after about ${turn * TURN_MILLIS} ms, expected $seconds s")
+        }
+    }
+}
